The sleep statistics screen trusts the choices it restores and receives. A cached chart in the shared view model hands back its column count, row count and selected ids unchecked. A resolution outside daily, weekly and monthly, or a time period outside the range the buttons offer, can crash the screen when it opens or leave no button checked. Unchecking the only checked sleep chip reloads the chart with no sleep type at all. The screen should bring such values back into range, reload whenever the cached chart no longer matches the controls, and always keep one sleep stage selected.

Three pieces of state drive every request this fragment makes: `resolution`, `timePeriod` and `sleepTypes`. `loadSleepData` sends them as column count, row count and selected ids. When `onCreateView` finds a cached chart in the view model, it copies those three values straight back from `sleepData.config` and nothing checks them. The view model is scoped to the activity and not to this fragment, so its chart is probably not always one this screen built with its own buttons. Even if it always is today, the screen should not be able to crash because a stored number is one step too high.

The first place that breaks is `updateTimePeriodButtons`. Its switch clamps only part of each range. Daily caps the period at 3 but has no lower bound. Weekly caps at 4 and lifts only an exact 1 up to 2. Monthly lifts anything below 3 but has no upper bound. The lookup `timePeriodButtonIds[resolution-4][timePeriod]` then indexes a six-element row. Take a cached monthly chart with a row count of 7. `resolution` becomes 6, the monthly case leaves 7 alone, and the lookup reads index 7 of a row of length 6, which throws an ArrayIndexOutOfBoundsException inside `onCreateView`. A daily row count of 0 reads the leading 0 entry, which names no button, so probably nothing gets checked and the controls disagree with the chart. The comment above the switch promises "always finds a button rather than a 0 entry", and that is only true for periods from 1 to 5.

Before that, `setupResolutionButtons` indexes `resolutionIds[resolution-4]`, so any column count outside 4 to 6 throws straight away. The restored `resolution` is also reused as a row index into `resolutionButtonTexts` and `timePeriodButtonIds`.

For the period I want one clamp that takes its bounds from data the class already has, not a longer switch. `timePeriodValues` is indexed [button][resolution-4], so its first row holds the smallest value any button can choose (1, 2 and 3 for daily, weekly and monthly) and its third row holds the largest (3, 4 and 5). Reading `minPeriod` and `maxPeriod` from those rows and pulling `timePeriod` into that interval gives exactly the daily 1-3, weekly 2-4 and monthly 3-5 ranges the old comment lists. It also closes the missing bounds. The existing examples still hold: monthly at 5 switched to daily gives 3, and daily at 1 switched to weekly gives 2. Every value in those intervals maps to a non-zero id in `timePeriodButtonIds`, so the check always lands on a button. I rewrite the comment to say where the bounds come from and that restored outliers such as 0 or 9 are handled the same way.

The resolution cannot be clamped that way, because a column count of 3 or 8 does not clearly belong to any of the three buttons. In `onCreateView` I accept the cached column count only when it lies between 4 and 6. Otherwise the fragment keeps its current `resolution`, which is still the field's initial 4 at that point. The row count is taken over as it stands, because `setupTimePeriodButtons` runs right after `setupResolutionButtons` and the new clamp fixes it. The existing "Order matters" comment already requires the time-period buttons to follow the resolution, so no order changes.

The selected ids need the same treatment. Today `sleepTypes = sleepData.config.selectedIds` keeps the cached chart's own list object. The ids may include types no chip selects, or may be empty or null. And because `onCheckedChanged` cleared and refilled `sleepTypes` in place, a chip change also rewrote the options stored in the cached chart. I add a small static helper, `chipIdForType`, that finds the chip paired with a type in `sleepChipTypes`, or returns 0. A second helper, `filterSleepTypes`, builds a new list of the types that have a chip, drops duplicates and nulls, and accepts a null list. When the filtered list is empty, the default from `Goals.getSleepActivity()` stays in place instead of an empty selection.

Once a restored value is adjusted, the cached chart no longer shows what the controls say. Today the fragment loads only when `sleepData` is null. I keep that case and add the others. The fragment also loads when the filtered types differ from the cached ids, and when `resolution` or `timePeriod` after setup differ from the cached column and row counts. The type comparison happens during the restore. The count comparison has to come after `setupTimePeriodButtons`, because that is where the clamp runs, so it sits where the old single-line `if` was. A chart that was cached with valid options still skips the reload, so normal returns to the screen behave exactly as before.

The chip handler has its own invalid input. The current comment admits it: when `checkedId` matches no chip, as happens when the user taps the one checked chip and the group reports that none is checked, `sleepTypes` ends up empty and `loadSleepData` asks for a chart with no sleep type at all. An empty chart is never what the user wants, and the chips stop showing any selection. I build the new selection in a fresh list first. If it is empty, I find the chip for the first type in the current selection that has one, falling back to `R.id.chip_sleep`. I check that chip again through `group.check` and return without loading.

Checking the chip calls `onCheckedChanged` again with that chip's id. To keep that second call from repeating the same request, the handler returns early when the rebuilt list equals the current `sleepTypes`. That early return also covers any other callback that re-reports the current chip. When the previous selection held several default types, the restored chip stands for only the first of them. The list then differs and the chart reloads with that single type, which now matches the one checked chip. Assigning the new list, instead of clearing in place, also ends the aliasing with the cached options.

Here is a concrete case. Suppose the checked chip is `chip_sleep_deep` and `sleepTypes` holds [82]. Today, unchecking it clears the list and loads with []. With the change, no reload happens at that point. `chip_sleep_deep` is checked again, the second callback rebuilds [82], finds it equal to the current selection and returns, so the chart and the request stay as they were.

Another case: a cached chart with column count 5, row count 1 and selected ids [81, 99]. Today the fragment restores weekly, the weekly case lifts 1 to 2, `sleepTypes` becomes the cached list with the unknown 99 in it, and nothing reloads. The chart then shows one period while the button says two. With the change, resolution 5 is accepted, the clamp lifts the period to 2, the types filter down to [81], and because both the row count and the ids changed, `loadSleepData` runs with 5, 2 and [81].

A few edges need care. `filterSleepTypes` must treat a null `selectedIds` as adjusted. It returns an empty list, the default types stay, and because an ArrayList never equals null the fragment reloads. The re-check in `onCheckedChanged` must not loop: `group.check` fires only for a chip that was unchecked, and the second call always finds a non-empty selection. `setupSleepChips` needs no change, since it still checks chips by membership in `sleepTypes`, which now holds only chip types whenever a cache supplied them. `SleepChartObserver` and `ActivityDataObserver` keep calling `setDetermining`, `setProgressVisible` and `updateChart` as before, and none of those signatures change.

The tests I would write cover the clamp on its own. For each resolution, periods of 0, the minimum, the maximum and one above the maximum should end up at 1/1/3/3, 2/2/4/4 and 3/3/5/5, and the checked button should be first, first, third and third. A restored column count of 3 or 7 should leave daily selected without throwing. Ids [81, 99] should become [81] and trigger exactly one load. Unchecking the last chip should leave that chip checked, leave `sleepTypes` unchanged and trigger no load. A chart cached with valid options should still cause no load when the view is created.

@@ -108,6 +108,31 @@
    */
   private long lastProgressTime = Long.MAX_VALUE;
 
+  /**
+   * Returns the chip id paired with the given sleep activity type, or 0 if no chip selects it.
+   */
+  private static int chipIdForType(int type) {
+    for(int[] a : sleepChipTypes) {
+      if(a[1] == type) return a[0];
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps only the sleep activity types that a chip can select, in their original order and
+   * without repeats. The result is always a new list, empty when types is null.
+   */
+  private static ArrayList<Integer> filterSleepTypes(List<Integer> types) {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    if(types == null) return result;
+    for(Integer t : types) {
+      if(t != null && chipIdForType(t) != 0 && !result.contains(t)) {
+        result.add(t);
+      }
+    }
+    return result;
+  }
+
   void setDetermining(boolean b) {
     setDetermineState(b,true);
   }
@@ -186,26 +211,16 @@
     bw.setText(resolutionButtonTexts[resolution-4][1]);
     bm.setText(resolutionButtonTexts[resolution-4][2]);
     // Clamps timePeriod to the range valid for the new resolution: daily 1-3, weekly 2-4, monthly
-    // 3-5. For example, switching from monthly at 5 to daily gives 3, and from daily at 1 to
-    // weekly gives 2, so the lookup below always finds a button rather than a 0 entry.
-    switch(resolution) {
-      case 4:
-        if(timePeriod > 3) {
-          timePeriod = 3;
-        }
-        break;
-      case 5:
-        if(timePeriod > 4) {
-          timePeriod = 4;
-        } else if (timePeriod == 1) {
-          timePeriod = 2;
-        }
-        break;
-      case 6:
-        if(timePeriod < 3) {
-          timePeriod = 3;
-        }
-        break;
+    // 3-5, taken from the first and third rows of timePeriodValues. For example, switching from
+    // monthly at 5 to daily gives 3, from daily at 1 to weekly gives 2, and a restored period of 0
+    // or 9 is pulled up or down the same way, so the lookup below always finds a button rather
+    // than a 0 entry or an index past the end of the row.
+    int minPeriod = timePeriodValues[0][resolution-4];
+    int maxPeriod = timePeriodValues[2][resolution-4];
+    if(timePeriod < minPeriod) {
+      timePeriod = minPeriod;
+    } else if(timePeriod > maxPeriod) {
+      timePeriod = maxPeriod;
     }
     b.check(timePeriodButtonIds[resolution-4][timePeriod]);
   }
@@ -257,11 +272,23 @@
     sleepHistory = cl.getValue();
     cl.observe(getViewLifecycleOwner(), new SleepRangeObserver(this));
     // A cached chart restores the last choices, since loadSleepData sends resolution as the column
-    // count, timePeriod as the row count and the chip selection as the selected ids.
+    // count, timePeriod as the row count and the chip selection as the selected ids. Values this
+    // screen cannot show are not taken over: a column count outside 4-6 keeps the current
+    // resolution, the row count is pulled into range by updateTimePeriodButtons, and only types
+    // that a chip selects are kept, in a copy so that chip changes leave the cached options alone.
+    boolean typesAdjusted = false;
     if(sleepData != null) {
-      resolution = sleepData.config.columnCount;
+      int cachedResolution = sleepData.config.columnCount;
+      if(cachedResolution >= 4 && cachedResolution <= 6) {
+        resolution = cachedResolution;
+      }
       timePeriod = sleepData.config.rowCount;
-      sleepTypes = sleepData.config.selectedIds;
+      List<Integer> cachedIds = sleepData.config.selectedIds;
+      ArrayList<Integer> cachedTypes = filterSleepTypes(cachedIds);
+      if(!cachedTypes.isEmpty()) {
+        sleepTypes = cachedTypes;
+      }
+      typesAdjusted = !cachedTypes.equals(cachedIds);
       sleepData.setGoals(sleepGoal,-1);
     }
     // Order matters: the time-period buttons depend on resolution, and the date selection reads
@@ -272,7 +299,14 @@
     setupSleepChips();
     updateChart();
     account = FitBrowser.signInSilently(getActivity());
-    if(sleepData == null) loadSleepData(account,false);
+    // Load when nothing is cached, and also when the cached options had to be adjusted above,
+    // since the cached chart then no longer matches the controls.
+    if(sleepData == null
+      || typesAdjusted
+      || resolution != sleepData.config.columnCount
+      || timePeriod != sleepData.config.rowCount) {
+      loadSleepData(account,false);
+    }
     return rootView;
   }
 
@@ -324,15 +358,32 @@
 
   @Override
   public void onCheckedChanged(ChipGroup group, int checkedId) {
-    // The selection is rebuilt to hold only the type paired with the checked chip. If checkedId
-    // matches no chip, as when none is checked, the list stays empty and data reloads with no
-    // sleep type.
-    sleepTypes.clear();
+    // The selection is rebuilt to hold only the type paired with the checked chip.
+    ArrayList<Integer> types = new ArrayList<Integer>();
     for(int[] a : sleepChipTypes) {
       if(a[0] == checkedId) {
-        sleepTypes.add(a[1]);
-      }
-    }
+        types.add(a[1]);
+      }
+    }
+    // If checkedId matches no chip, as when none is checked, the chip of the current selection is
+    // checked again instead of loading data with no sleep type. Checking it calls back here with
+    // that chip's id.
+    if(types.isEmpty()) {
+      int chipId = R.id.chip_sleep;
+      for(Integer t : sleepTypes) {
+        int id = chipIdForType(t);
+        if(id != 0) {
+          chipId = id;
+          break;
+        }
+      }
+      group.check(chipId);
+      return;
+    }
+    // A chip that matches the current selection, as when it is checked again above, needs no
+    // reload.
+    if(types.equals(sleepTypes)) return;
+    sleepTypes = types;
     loadSleepData(account,false);
   }
 
